When the road grid cannot load, the user is stuck. Offline, the error view appears and nothing ever tries again. If there is no stored data and the fetch fails, the empty view stays up with only a toast. The only way to recover is to leave the screen and come back. Tapping the error or empty view should retry the load, without starting a second fetch while one is still running.

Today `loadRoads` runs exactly once, from `onViewCreated`. Offline, it calls `showState(161)`, which shows `errorView`, and starts no task. Online, `onPreExecute` shows cached or bundled JSON. If neither gives text, it falls back to `showState(160)`, which shows `emptyView`. Then the fetch runs. If it returns null, `applyResult` only posts a toast, so the empty view stays. Neither `emptyView` nor `errorView` has a click listener. `bindItemClickListener` wires only the grid. So a user who opens the screen without a connection keeps seeing the error view after the connection comes back.

The natural hook is `loadRoads` itself. It already re-checks `host.getApp().isOnline()` and picks the right state each time it runs. A retry only has to call it again. I want a `View.OnClickListener` field beside `itemClickListener`, bound to both state views in the same method that binds the grid listener. That keeps all view wiring in one place, after `bindViews` has filled the fields. I considered retrying automatically, for example on a connectivity broadcast. That needs registration and unregistration around the lifecycle and reaches well beyond this file's job. A tap is explicit, cheap and matches how the state views are already used.

The one real hazard is overlap. The empty view is visible while a fetch is still pending, because `onPreExecute` shows it before `doInBackground` runs. A tap at that moment would start a second task and overwrite `loadTask`. `onDetach` would then cancel only the newer one, and two `applyResult` calls could race to rebuild the adapter. So the retry goes through a small method, `retryLoad`. It returns early when `loadTask` exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`; otherwise it calls `loadRoads`. A task cancelled in `onDetach` counts as done. After detach the views cannot be tapped anyway.

Example one: the device is offline at open, so the error view shows and `loadTask` stays null. Today a tap does nothing. With the change, `loadRoads` runs again. If the device is now online, `onPreExecute` shows the cached grid with state 162 and a fresh fetch starts. If it is still offline, state 161 simply shows again.

Example two: the device is online, there is no cache, the asset read fails and the fetch returns null. The empty view shows plus the toast `ResourceIds4.ib`. Today that is final. With the change, a tap finds the finished task and starts a new one. A tap made before the first fetch has returned is ignored.

A test should pin down three things. First, tapping the error view while offline re-shows state 161 and creates no task. Second, a tap while a task is running leaves `loadTask` as the same instance. Third, a tap after a finished, failed fetch creates a new task. Grid taps, `showState` and `applyResult` do not change.

@@ -54,6 +54,15 @@
     * Kept so onDetach can cancel a running fetch.
     */
    AsyncTask loadTask;
+   /**
+    * Lets the user retry from the empty or error view instead of leaving the screen.
+    */
+   View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         KmptRoadListFragment.this.retryLoad();
+      }
+   };
    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -161,6 +170,21 @@
 
    void bindItemClickListener() {
       this.views.gridView.setOnItemClickListener(this.itemClickListener);
+      this.emptyView.setOnClickListener(this.retryClickListener);
+      this.errorView.setOnClickListener(this.retryClickListener);
+   }
+
+   /**
+    * Loads the roads again after a tap on the empty or error view. A fetch that is still running
+    * is left alone, so repeated taps cannot stack up several requests.
+    */
+   void retryLoad() {
+      AsyncTask task = this.loadTask;
+      if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+         return;
+      }
+
+      this.loadRoads();
    }
 
    void bindViews() {
